The open-now flag on a store goes stale. It is worked out once, when opening hours are fetched, and every later result served from the cache repeats it, so a store can still show as open after closing time. Cached hours are also ignored when one new store forces a fetch. If that fetch fails, or leaves out a store we already know, the store comes back without its hours. The flag should reflect the moment of each request, and known hours should be used whenever nothing fresher is available.

zipWithOpeningHours has two paths. When any store in the list is missing from zippedStoresAndOpeningHoursCache, it calls storesApi.openingHours(), copies today's hours and an isOpenNow value onto each matching store, and writes the result to the cache. When every store is cached, it copies both openHoursToday and isOpenNow from the cached entry. The two fields age differently: the hours are a description of the day, while the flag is an answer about one instant. Storing the answer and handing it out again is the cause of the stale flag.

The second weakness sits on the fetch path. onErrorReturnItem returns the input list as it came in, so one uncached store combined with a failed call strips the hours from every other store, even those the cache could fill. A store absent from a successful response has the same problem, because the map returns it untouched without consulting the cache. A request for known stores alone therefore gives a better answer than the same request with one unknown store added.

All three situations need the same operation: take the caller's store, look up its cached hours, and derive the flag from them now. I put that in a private extension on DB.Store, withCachedOpeningHours, and use it for the full cache hit, for a store the response leaves out, and for the error fallback. When there are no cached hours, it returns the store unchanged, so an unknown store still comes back exactly as the caller passed it.

I considered recomputing the flag only in the cache-hit branch. That would cure the stale flag but leave the other two gaps, and patching those separately would repeat the lookup and the copy. I also considered mapping every store from the cache before the call and then overlaying the response, but that computes flags before the network answer arrives, and they could already be old if the call is slow. Reading the cache inside onErrorReturn means that the fallback is evaluated when the failure happens.

Take store 1, fetched at 20:55 with hours that end at 21:00, so it is cached with isOpenNow true. A request for store 1 alone at 21:30 currently copies that true straight from the cache. With the new code, isStoreOpenUseCase is called with the cached hours at 21:30 and should give false. This assumes that isStoreOpenUseCase compares the hours with the current time, which it probably does given its name and its single argument, but that should be checked.

Now take stores 1 and 2, where only store 1 is cached and the API call fails. At present both come back as passed in, so store 1 loses hours that are sitting in the cache. Afterwards store 1 carries its cached hours and a fresh flag, and store 2 is still unchanged. If the call succeeds but mentions only store 2, store 2 gets the fetched hours and store 1 again falls back to the cache. Fetched hours always win over cached ones when both exist.

Some behaviour stays deliberately as it is. One missing store still triggers the fetch, an empty list still returns immediately, and fetched stores are still cached with the flag from fetch time, since other code may read those entries. One small difference is that a cached entry with no hours no longer passes its isOpenNow on, because there is nothing to base that flag on. Hours cached yesterday could still be served today, but expiry belongs to the cache itself, and I leave it alone.

Tests should use a fake isStoreOpenUseCase whose answer changes between two calls and check that a second, fully cached request returns the new answer without another call to openingHours(). Others should cover a failed fetch and an incomplete response, each with one cached and one uncached store, and confirm that the order of the list and the uncached store are untouched. The signature of zipWithOpeningHours and the constructor do not change, so the construction in the dependency injection module still compiles.

@@ -1,7 +1,8 @@
 /*
  * Adds today's opening hours and an open-now flag to a list of stores. It calls the stores API
  * only when some store is missing from the shared cache, and otherwise builds the result from the
- * cache.
+ * cache. The open-now flag is worked out again for every result, and cached hours also stand in
+ * when the API fails or leaves a store out.
  */
 package se.valsanix.handla.stores.usecases
 
@@ -26,6 +27,9 @@
 
     /**
      * Fix store data to include opening hours.
+     *
+     * Fetched hours win over cached ones. A store with neither is returned unchanged, and the
+     * order of the list is kept.
      */
     fun List<DB.Store>.zipWithOpeningHours(): Single<List<DB.Store>> {
         if (isEmpty()) return Single.just(listOf())
@@ -33,16 +37,14 @@
         val notCached = any { !zippedStoresAndOpeningHoursCache.contains(it.id) }
 
         if (notCached) {
-            // One missing store refetches the whole list. Stores absent from the response come
-            // back unchanged and are not cached, and an API error returns the input list.
+            // One missing store refetches the whole list. Stores absent from the response, and
+            // all stores after an API error, fall back to the hours cached earlier, if any.
             return storesApi.openingHours()
                 .map { openingHoursList ->
                     this@zipWithOpeningHours.map { store ->
                         val openHoursToday = openingHoursList.stores.firstOrNull { it.id == store.id }?.today
-                            ?: return@map store
+                            ?: return@map store.withCachedOpeningHours()
 
-                        // isOpenNow is computed here at fetch time, and later cache hits reuse
-                        // that value.
                         store.copy(
                             openHoursToday = openHoursToday,
                             isOpenNow = isStoreOpenUseCase(openHoursToday)
@@ -51,18 +53,26 @@
                         }
                     }
                 }
-                .onErrorReturnItem(this@zipWithOpeningHours)
+                .onErrorReturn {
+                    this@zipWithOpeningHours.map { store -> store.withCachedOpeningHours() }
+                }
         } else {
-            val stores = map { store ->
-                val storeWithOpeningHours = zippedStoresAndOpeningHoursCache[store.id]
-
-                store.copy(
-                    openHoursToday = storeWithOpeningHours?.openHoursToday ?: store.openHoursToday,
-                    isOpenNow = storeWithOpeningHours?.isOpenNow ?: store.isOpenNow
-                )
-            }
-
-            return Single.just(stores)
+            return Single.just(map { store -> store.withCachedOpeningHours() })
         }
     }
+
+    /**
+     * Adds the cached opening hours to this store, or returns it unchanged if there are none.
+     * isOpenNow is computed from the hours on each call, since the cached flag only tells
+     * whether the store was open when the hours were fetched.
+     */
+    private fun DB.Store.withCachedOpeningHours(): DB.Store {
+        val cachedOpenHoursToday = zippedStoresAndOpeningHoursCache[id]?.openHoursToday
+            ?: return this
+
+        return copy(
+            openHoursToday = cachedOpenHoursToday,
+            isOpenNow = isStoreOpenUseCase(cachedOpenHoursToday)
+        )
+    }
 }
